The reply converter for record configuration repeats the same thirteen-line block for each of the seven weekdays, and the schedule classes offer no way to treat days or slots by position. Every change to how a day is flattened has to be made seven times, and the slot-to-list mapping is written out by hand in two directions. The day and slot handling should be rewritten so each rule exists once and days and slots can be reached by position. Conversion results must stay exactly the same, including the null returns and the six-entry lists.

Today convertToQvDeviceRecordConfigInfo first checks the error code and the content, channel and recordconfig branches. It then reads the schedule and runs an eight-condition null check over the schedule and its seven day getters. After that it runs the same block seven times, once per day: six calls to convertToQvScheduleTimeInfo, one for each of getTime1 through getTime6, then a new ArrayList of capacity 6 and six add calls in slot order. The seven lists are finally passed positionally to the QvRecordSchedule constructor, sunday first and saturday last. Nothing in the blocks differs except the day getter and the variable prefix, so the code is about a hundred lines of copies with one real rule.

The same kind of repetition sits in the other direction. Weekday(List) maps index 0 to time1 through index 5 to time6 with six hand-written ternaries, and the six-slot count appears as a bare literal in the size check and in every ArrayList capacity. Neither Schedule nor Weekday lets a caller ask for "day n" or "slot n". That means the code that builds these trees, such as the request content classes that create Schedule and Recordconfig by hand, cannot loop over days or slots either.

The cause is that the fields are separate named elements, which Simple XML needs: each day is its own annotated field and each slot is its own Time subclass with its own root name. I keep that structure untouched, because the field names and annotations decide the XML the device reads and writes. What I add sits on top of the fields, as positional views that read and write the same fields.

On Schedule I add a DAY_COUNT constant of 7 and a getDays method. It returns a fresh list of the seven day fields in week order, sunday to saturday, with null for an absent day. This order matches the argument order of the QvRecordSchedule constructor, so index i of getDays corresponds to argument i. On Weekday I add a SLOT_COUNT constant of 6 and three methods: getSlot(int) returning time1 through time6 for slot numbers 1 to 6, getSlots returning all six in slot order, and setSlot(int, QvScheduleTimeInfo), which copies a non-null entity into the matching Time subclass or clears the slot on null. The slot methods number slots 1 to 6 to match the element names time1 to time6. Any other number throws IllegalArgumentException, so a bad index fails loudly instead of touching the wrong slot.

I make getSlot and setSlot final. The main reason is that Weekday(List) now calls setSlot from the constructor, and calling an overridable method during construction would let a subclass run code before its own fields are set. Final methods are no trouble for Simple XML, which only looks at the annotated fields. The static constants are unannotated, so Simple XML ignores them as well; they add no elements to the XML.

With those in place the converter collapses. It keeps the schedule == null check and then asks getDays for the seven days. It returns null if that list contains a null, which is exactly the old condition, since the old check listed the same seven getters. Then it flattens each day through a new private helper, convertToQvScheduleTimeList(Weekday). The helper iterates getSlots and runs each Time through the existing convertToQvScheduleTimeInfo, so null slots stay null and positions stay aligned. The seven lists are collected in order and passed to QvRecordSchedule as dayLists.get(0) to dayLists.get(6).

I considered keeping the explicit seven-way null check and only factoring out the per-day flattening. That would still leave day order written out twice, once in the check and once in the constructor call. getDays states the order once, and the containment check and the loop both follow it.

I also considered letting the converter hand out a loop-built list of days straight into some other QvRecordSchedule constructor. The only constructor I know of takes seven lists positionally, so I keep that call and index into dayLists.

Weekday(List) keeps its guard exactly: a null list or one with fewer than SLOT_COUNT entries returns early and leaves all six slots null, and entries beyond index 5 are still ignored. The six ternaries become a loop from slot 1 to SLOT_COUNT calling setSlot with list.get(slot - 1). setSlot does the same null test the ternaries did before constructing Time1 through Time6. The Time(QvScheduleTimeInfo) constructor still never sees a null. The loop only passes slot numbers 1 to 6, so the range exception cannot fire from the constructor.

Take a sunday element holding only time1 and time3, with every other day present. Under the present lines the converter yields [t1, null, t3, null, null, null] for sunday. Under the new lines getSlots returns [time1, null, time3, null, null, null], and mapping each through convertToQvScheduleTimeInfo yields the same six entries in the same positions. Now take a reply whose schedule lacks thursday. Today the old condition hits getThursday() == null and the converter returns null. With the change getDays has null at index 4, contains(null) is true, and it still returns null. A reply with no schedule at all still returns null from the first check.

Callers keep what they have today. The day and slot classes keep every constructor, getter and setter, and their names are unchanged. Schedule(QvRecordSchedule) still wraps each day list through the day constructors, and its comment about Weekday(List) returning early stays true. The code that constructs Channel with a null recordconfig, or builds Schedule and Recordconfig by hand, is unaffected. Subclasses of Time elsewhere in the program are not touched either, because nothing in Time changes.

One import is needed: Weekday, imported the same way the file already imports Time, so the converter can name it without the long qualified path. ArrayList and List are already imported. The comments that described the sunday block and the capacity-6 list go away with those blocks. Their content moves into the helper's javadoc and the comment above the loop, so nothing stated there becomes false.

A test should pin down the unchanged behaviour in both directions. It should check that a fully populated reply gives seven six-entry lists in sunday-to-saturday order, and that sparse slots keep their positions as in the example above. It should check that each missing day individually makes the converter return null. It should check that Weekday(List) with five entries leaves every slot null and with seven entries ignores the last. For the new API it should check that getSlot(0) and getSlot(7) throw, that setSlot with null clears a slot, and that getSlot after setSlot returns a Time whose type, start and end equal the entity's, as a copy rather than the same reference.

@@ -14,6 +14,7 @@
 import com.taltalia.qvweb.device.bean.respond.GetRecordConfigResp.Body.Content.Channel.Recordconfig;
 import com.taltalia.qvweb.device.bean.respond.GetRecordConfigResp.Body.Content.Channel.Recordconfig.Schedule;
 import com.taltalia.qvweb.device.bean.respond.GetRecordConfigResp.Body.Content.Channel.Recordconfig.Schedule.Time;
+import com.taltalia.qvweb.device.bean.respond.GetRecordConfigResp.Body.Content.Channel.Recordconfig.Schedule.Weekday;
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo.QvRecordSchedule;
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo.QvScheduleTimeInfo;
@@ -70,129 +71,29 @@
         Schedule schedule = recordconfig.getSchedule();
         // schedule and its seven day elements are optional in the XML. A config without any of
         // them yields null here, not a config with an empty schedule.
-        if(schedule == null ||
-                schedule.getSunday() == null ||
-                schedule.getMonday() == null ||
-                schedule.getTuesday() == null ||
-                schedule.getWednesday() == null ||
-                schedule.getThursday() == null ||
-                schedule.getFriday() == null ||
-                schedule.getSaturday() == null)
+        if(schedule == null)
             return null;
-        //sunday day
-        QvScheduleTimeInfo sundayTime1 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime1());
-        // Each slot is converted on its own. A missing time2 element gives null here and does not
-        // affect time1 or any later slot.
-        QvScheduleTimeInfo sundayTime2 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime2());
-        QvScheduleTimeInfo sundayTime3 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime3());
-        QvScheduleTimeInfo sundayTime4 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime4());
-        QvScheduleTimeInfo sundayTime5 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime5());
-        QvScheduleTimeInfo sundayTime6 = convertToQvScheduleTimeInfo(schedule.getSunday().getTime6());
-        // Capacity 6 matches the fixed six slots. The list is filled in slot order and null
-        // entries are kept, so position i always corresponds to slot time(i+1), and Weekday(List)
-        // can map it back by index.
-        List<QvScheduleTimeInfo> sundayList = new ArrayList<>(6);
-        sundayList.add(sundayTime1);
-        sundayList.add(sundayTime2);
-        sundayList.add(sundayTime3);
-        sundayList.add(sundayTime4);
-        sundayList.add(sundayTime5);
-        sundayList.add(sundayTime6);
-        //monday day
-        QvScheduleTimeInfo mondayTime1 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime1());
-        QvScheduleTimeInfo mondayTime2 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime2());
-        QvScheduleTimeInfo mondayTime3 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime3());
-        QvScheduleTimeInfo mondayTime4 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime4());
-        QvScheduleTimeInfo mondayTime5 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime5());
-        QvScheduleTimeInfo mondayTime6 = convertToQvScheduleTimeInfo(schedule.getMonday().getTime6());
-        List<QvScheduleTimeInfo> mondayList = new ArrayList<>(6);
-        mondayList.add(mondayTime1);
-        mondayList.add(mondayTime2);
-        mondayList.add(mondayTime3);
-        mondayList.add(mondayTime4);
-        mondayList.add(mondayTime5);
-        mondayList.add(mondayTime6);
-        //tuesday day
-        QvScheduleTimeInfo tuesdayTime1 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime1());
-        QvScheduleTimeInfo tuesdayTime2 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime2());
-        QvScheduleTimeInfo tuesdayTime3 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime3());
-        QvScheduleTimeInfo tuesdayTime4 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime4());
-        QvScheduleTimeInfo tuesdayTime5 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime5());
-        QvScheduleTimeInfo tuesdayTime6 = convertToQvScheduleTimeInfo(schedule.getTuesday().getTime6());
-        List<QvScheduleTimeInfo> tuesdayList = new ArrayList<>(6);
-        tuesdayList.add(tuesdayTime1);
-        tuesdayList.add(tuesdayTime2);
-        tuesdayList.add(tuesdayTime3);
-        tuesdayList.add(tuesdayTime4);
-        tuesdayList.add(tuesdayTime5);
-        tuesdayList.add(tuesdayTime6);
-        //wednesday day
-        QvScheduleTimeInfo wednesdayTime1 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime1());
-        QvScheduleTimeInfo wednesdayTime2 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime2());
-        QvScheduleTimeInfo wednesdayTime3 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime3());
-        QvScheduleTimeInfo wednesdayTime4 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime4());
-        QvScheduleTimeInfo wednesdayTime5 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime5());
-        QvScheduleTimeInfo wednesdayTime6 = convertToQvScheduleTimeInfo(schedule.getWednesday().getTime6());
-        List<QvScheduleTimeInfo> wednesdayList = new ArrayList<>(6);
-        wednesdayList.add(wednesdayTime1);
-        wednesdayList.add(wednesdayTime2);
-        wednesdayList.add(wednesdayTime3);
-        wednesdayList.add(wednesdayTime4);
-        wednesdayList.add(wednesdayTime5);
-        wednesdayList.add(wednesdayTime6);
-        //thursday day
-        QvScheduleTimeInfo thursdayTime1 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime1());
-        QvScheduleTimeInfo thursdayTime2 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime2());
-        QvScheduleTimeInfo thursdayTime3 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime3());
-        QvScheduleTimeInfo thursdayTime4 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime4());
-        QvScheduleTimeInfo thursdayTime5 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime5());
-        QvScheduleTimeInfo thursdayTime6 = convertToQvScheduleTimeInfo(schedule.getThursday().getTime6());
-        List<QvScheduleTimeInfo> thursdayList = new ArrayList<>(6);
-        thursdayList.add(thursdayTime1);
-        thursdayList.add(thursdayTime2);
-        thursdayList.add(thursdayTime3);
-        thursdayList.add(thursdayTime4);
-        thursdayList.add(thursdayTime5);
-        thursdayList.add(thursdayTime6);
-        //friday day
-        QvScheduleTimeInfo fridayTime1 = convertToQvScheduleTimeInfo(schedule.getFriday().getTime1());
-        QvScheduleTimeInfo fridayTime2 = convertToQvScheduleTimeInfo(schedule.getFriday().getTime2());
-        QvScheduleTimeInfo fridayTime3 = convertToQvScheduleTimeInfo(schedule.getFriday().getTime3());
-        QvScheduleTimeInfo fridayTime4 = convertToQvScheduleTimeInfo(schedule.getFriday().getTime4());
-        QvScheduleTimeInfo fridayTime5 = convertToQvScheduleTimeInfo(schedule.getFriday().getTime5());
-        QvScheduleTimeInfo fridayTime6 = convertToQvScheduleTimeInfo(schedule.getFriday().getTime6());
-        List<QvScheduleTimeInfo> fridayList = new ArrayList<>(6);
-        fridayList.add(fridayTime1);
-        fridayList.add(fridayTime2);
-        fridayList.add(fridayTime3);
-        fridayList.add(fridayTime4);
-        fridayList.add(fridayTime5);
-        fridayList.add(fridayTime6);
-        //saturday day
-        QvScheduleTimeInfo saturdayTime1 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime1());
-        QvScheduleTimeInfo saturdayTime2 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime2());
-        QvScheduleTimeInfo saturdayTime3 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime3());
-        QvScheduleTimeInfo saturdayTime4 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime4());
-        QvScheduleTimeInfo saturdayTime5 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime5());
-        QvScheduleTimeInfo saturdayTime6 = convertToQvScheduleTimeInfo(schedule.getSaturday().getTime6());
-        List<QvScheduleTimeInfo> saturdayList = new ArrayList<>(6);
-        saturdayList.add(saturdayTime1);
-        saturdayList.add(saturdayTime2);
-        saturdayList.add(saturdayTime3);
-        saturdayList.add(saturdayTime4);
-        saturdayList.add(saturdayTime5);
-        saturdayList.add(saturdayTime6);
+        // getDays lists the seven day elements from sunday to saturday, with null for each
+        // absent one, so a single check covers every day.
+        List<Weekday> days = schedule.getDays();
+        if(days.contains(null))
+            return null;
+        // Every day is flattened by the same rule and in the same week order, so dayLists.get(0)
+        // is sunday and dayLists.get(6) is saturday, matching the QvRecordSchedule arguments.
+        List<List<QvScheduleTimeInfo>> dayLists = new ArrayList<>(Schedule.DAY_COUNT);
+        for (Weekday day : days)
+            dayLists.add(convertToQvScheduleTimeList(day));
 
         //QvRecordSchedule
         QvRecordSchedule qvRecordSchedule =
                 new QvRecordSchedule(
-                        sundayList,
-                        mondayList,
-                        tuesdayList,
-                        wednesdayList,
-                        thursdayList,
-                        fridayList,
-                        saturdayList);
+                        dayLists.get(0),
+                        dayLists.get(1),
+                        dayLists.get(2),
+                        dayLists.get(3),
+                        dayLists.get(4),
+                        dayLists.get(5),
+                        dayLists.get(6));
 
         // Primitive fields that were absent in the XML arrive here as their Java defaults: id,
         // prerecord and packetlength as 0, and redundancy as false. The entity therefore cannot
@@ -217,6 +118,18 @@
         if (time == null)
             return null;
         return new QvScheduleTimeInfo(time.getType(), time.getStart(), time.getEnd());
+    }
+
+    /**
+     * Flattens one day into a list of exactly Weekday.SLOT_COUNT entries in slot order, time1 to
+     * time6. Each slot is converted on its own and an absent slot stays null, so position i always
+     * corresponds to slot time(i+1), and Weekday(List) can map it back by index.
+     */
+    private List<QvScheduleTimeInfo> convertToQvScheduleTimeList(Weekday day) {
+        List<QvScheduleTimeInfo> list = new ArrayList<>(Weekday.SLOT_COUNT);
+        for (Time time : day.getSlots())
+            list.add(convertToQvScheduleTimeInfo(time));
+        return list;
     }
 
     /**
@@ -414,6 +327,11 @@
                      */
                     @Root(name = "schedule", strict = false)
                     public static class Schedule {
+                        /**
+                         * Number of day elements, sunday to saturday. Not an XML element.
+                         */
+                        public static final int DAY_COUNT = 7;
+
                         @Element(required = false)
                         private Sunday sunday;
                         @Element(required = false)
@@ -470,6 +388,23 @@
                                     new Saturday(schedule.getSaturdayScheduleList()));
                         }
 
+                        /**
+                         * Returns the seven day elements in week order, so index 0 is sunday and
+                         * index 6 is saturday. An absent day appears as a null entry. The list is
+                         * new on each call; changing it does not change this schedule.
+                         */
+                        public List<Weekday> getDays() {
+                            List<Weekday> days = new ArrayList<>(DAY_COUNT);
+                            days.add(sunday);
+                            days.add(monday);
+                            days.add(tuesday);
+                            days.add(wednesday);
+                            days.add(thursday);
+                            days.add(friday);
+                            days.add(saturday);
+                            return days;
+                        }
+
                         public Sunday getSunday() {
                             return sunday;
                         }
@@ -634,6 +569,11 @@
                          * entry in the list built by convertToQvDeviceRecordConfigInfo.
                          */
                         public static abstract class Weekday {
+                            /**
+                             * Number of slots per day, time1 to time6. Not an XML element.
+                             */
+                            public static final int SLOT_COUNT = 6;
+
                             @Element(required = false)
                             private Time1 time1;
                             @Element(required = false)
@@ -676,18 +616,80 @@
                                 // slots null instead of filling the slots it could. For example, a
                                 // five-entry list produces an empty day. Entries beyond index 5
                                 // are ignored.
-                                if(list == null || list.size() < 6)
+                                if(list == null || list.size() < SLOT_COUNT)
                                     return;
-                                // Each non-null entry is copied into a new Time subclass, so later
-                                // setter calls on the slot do not change the entity. The null
-                                // check is needed because Time(QvScheduleTimeInfo) reads its
-                                // argument without checking it.
-                                time1 = list.get(0) == null ? null : new Time1(list.get(0));
-                                time2 = list.get(1) == null ? null : new Time2(list.get(1));
-                                time3 = list.get(2) == null ? null : new Time3(list.get(2));
-                                time4 = list.get(3) == null ? null : new Time4(list.get(3));
-                                time5 = list.get(4) == null ? null : new Time5(list.get(4));
-                                time6 = list.get(5) == null ? null : new Time6(list.get(5));
+                                // Index slot - 1 fills slot number slot; setSlot copies each
+                                // non-null entry and leaves the slot null for a null entry.
+                                for (int slot = 1; slot <= SLOT_COUNT; slot++)
+                                    setSlot(slot, list.get(slot - 1));
+                            }
+
+                            /**
+                             * Returns one slot by number, 1 for time1 up to 6 for time6, or null
+                             * if that slot is absent. Any other number throws
+                             * IllegalArgumentException.
+                             */
+                            public final Time getSlot(int slot) {
+                                switch (slot) {
+                                    case 1:
+                                        return time1;
+                                    case 2:
+                                        return time2;
+                                    case 3:
+                                        return time3;
+                                    case 4:
+                                        return time4;
+                                    case 5:
+                                        return time5;
+                                    case 6:
+                                        return time6;
+                                    default:
+                                        throw new IllegalArgumentException("slot out of range: " + slot);
+                                }
+                            }
+
+                            /**
+                             * Fills one slot by number, 1 for time1 up to 6 for time6. A non-null
+                             * info is copied into a new Time subclass, so later setter calls on
+                             * the slot do not change the entity; a null info clears the slot.
+                             * The null check is needed because Time(QvScheduleTimeInfo) reads its
+                             * argument without checking it. Any other slot number throws
+                             * IllegalArgumentException.
+                             */
+                            public final void setSlot(int slot, QvScheduleTimeInfo info) {
+                                switch (slot) {
+                                    case 1:
+                                        time1 = info == null ? null : new Time1(info);
+                                        break;
+                                    case 2:
+                                        time2 = info == null ? null : new Time2(info);
+                                        break;
+                                    case 3:
+                                        time3 = info == null ? null : new Time3(info);
+                                        break;
+                                    case 4:
+                                        time4 = info == null ? null : new Time4(info);
+                                        break;
+                                    case 5:
+                                        time5 = info == null ? null : new Time5(info);
+                                        break;
+                                    case 6:
+                                        time6 = info == null ? null : new Time6(info);
+                                        break;
+                                    default:
+                                        throw new IllegalArgumentException("slot out of range: " + slot);
+                                }
+                            }
+
+                            /**
+                             * Returns all slots in order, time1 first, always SLOT_COUNT entries
+                             * with null for each absent slot. The list is new on each call.
+                             */
+                            public List<Time> getSlots() {
+                                List<Time> slots = new ArrayList<>(SLOT_COUNT);
+                                for (int slot = 1; slot <= SLOT_COUNT; slot++)
+                                    slots.add(getSlot(slot));
+                                return slots;
                             }
 
                             public Time1 getTime1() {
